The login data carries the user's org entries only as a raw list, and that list may be null. Every screen that needs an org has to walk the list itself. Each one has to guard against a null list or null entries, and each picks an entry in its own way. There is no way to ask the login data for the entry with a given org id or a given uoSn, or for its first entry. Nor can it say whether the user has any org at all. I want these lookups on the user data itself, safe on null and empty lists, so callers stop repeating fragile loops.

DataBean stores the org entries in `cur_userOrg` and exposes them only through `getCur_userOrg`. That method returns the stored list as is, and the list may be null. So any caller that wants "the org with id X" or "the user's first org" has to null-check the list and loop over it. It also has to deal with null elements and decide how to compare ids. Many screens take `getData()` from the login bean and pull user fields from it. Probably several of them also reach into the org list the same way, and each re-implements that loop slightly differently.

The bean already has opinions about missing values. `getOrgId` maps a null orgId to an empty string, and an unset `uoSn` reads as 0. A hand-written loop that compares `getOrgId()` against a requested id therefore has a trap. If the caller asks for an empty id, for example because its own id came from another null-mapped getter, an entry without any orgId matches. The lookup should live next to the data, where these rules are documented, so they are applied once and consistently.

I am adding a small set of read-only lookups on DataBean: `orgCount`, `hasOrgs`, `firstOrg`, `findOrgById`, `findOrgByUoSn` and `orgIds`. CurUserOrgBean gets `hasOrgId(String)`, which does the exact comparison against the raw field. All of them read `cur_userOrg` at call time and cache nothing. The existing comment on `getCur_userOrg` warns that the returned list can be mutated. With no cache, such mutations simply show up in the lookups, and I extend that comment to say so.

The naming is deliberate. This file leans on JavaBeans introspection, and its comments explain how `gettPhotoMark` and `getCur_userOrg` were named so the derived property names match the fields. A method like `getDefaultOrg` or `getOrgCount` would become a readable property to any getter-based mapper. It could then show up as an extra key when the bean is written out by such a library. Names without a get or is prefix avoid that entirely. `hasOrgId` takes an argument, so it is not a property accessor either. The DataBean comment states this, so nobody later renames them into getters.

The obvious alternative is a single `getOrg(int index)` or a "current org" field set at login. An index accessor would only move the bounds and null checks into one place without answering the real questions, which are by id and by sequence number. A stored "current org" would add a field, and with it new state to keep consistent. It would also change what gets serialized. Read-only methods add no fields, so neither the JSON shape nor the set of serialized fields changes.

Serialization still deserves a thought. All three classes implement Serializable without declaring a serialVersionUID. The computed default includes the signatures of non-private methods, so adding public methods shifts it. That only matters if a Java-serialized copy is kept across app versions. Probably the bean is rebuilt from the login response, or passed in-process between screens, but how the user manager persists it still has to be checked. I am not pinning a serialVersionUID now. Any value other than the current computed default would fail to match already-written data, so picking an arbitrary one would not help.

For `findOrgById`, a null or empty requested id returns null immediately. The comparison goes through `hasOrgId`, which requires the stored orgId to be non-null and uses `equals`, so it is case-sensitive and exact. An entry whose orgId was never set can never be returned, whatever id is asked for. I write that down on both methods, because it deliberately differs from what comparing `getOrgId()` would do.

`findOrgByUoSn` cannot use the same trick, since `uoSn` is a primitive int and 0 means both "unset" and "zero". I keep the plain comparison and document that looking up 0 may return an entry that never had a uoSn. Inventing a sentinel would change what `getUoSn` means to existing callers.

`firstOrg` returns the first non-null element in list order. I considered ranking by `uoSn` or by one of the mark fields. But nothing in the class says what those values mean for precedence, so list order is the only honest choice, and the comment says no field is used to rank. `hasOrgs` is defined through `firstOrg`. A list holding only nulls then counts as having no orgs, which agrees with `orgCount` returning 0 for it.

`orgIds` returns an unmodifiable list built fresh on each call. It skips null entries and entries whose `getOrgId()` is empty, keeps duplicates and keeps list order. It returns `Collections.emptyList()` when `cur_userOrg` is null, so callers never get null back. I need `java.util.ArrayList` and `java.util.Collections` imported for this. Unlike `getCur_userOrg`, this list is detached, so changing it cannot alter the bean.

Here is a concrete case. Say `cur_userOrg` holds a null, then entry A with orgId "12" and uoSn 3, then entry B with no orgId and uoSn 0. Today a caller doing `getCur_userOrg().get(0).getOrgId()` throws a NullPointerException on the first element. A loop comparing `getOrgId().equals(id)` with an empty id returns B. With the new lines, `firstOrg()` gives A and `findOrgById("12")` gives A. `findOrgById("")` and `findOrgById(null)` give null. `findOrgByUoSn(3)` gives A and `findOrgByUoSn(0)` gives B. `orgIds()` gives a one-element list holding "12", and `orgCount()` gives 2.

With a DataBean whose `cur_userOrg` was never set, today's `getCur_userOrg()` returns null and any iteration throws. Afterwards `orgCount()` is 0 and `hasOrgs()` is false. `firstOrg()` and both finders return null, and `orgIds()` is an empty list. `getCur_userOrg()` itself still returns null, so existing callers see exactly what they see now.

The header comment claims the classes hold no logic beyond accessors, and that becomes false. I reword it to mention the read-only lookups on DataBean. I also update the DataBean and CurUserOrgBean comments to say how entries are matched. Nothing else changes. Every getter and setter keeps its name, return value and null mapping, so reading `getUserId` or `getUserName` from `getData()` behaves as before.

Tests should cover the following. A null list, an empty list, and a list of only nulls each give zero counts and null or empty results. `findOrgById` never returns an entry with a null orgId, even for an empty or null request, and it matches case-sensitively. `findOrgByUoSn(0)` finds an entry with an unset uoSn. `orgIds` skips entries with missing ids, keeps duplicates in order, and throws on `add`. Finally, adding an entry to the list from `getCur_userOrg()` makes it visible to `findOrgById` straight away.

@@ -1,7 +1,8 @@
 /*
  * Models a status envelope (a boolean result, an int code, a message and loosely typed rows and
  * total) that wraps a DataBean of user identity fields, which in turn holds a list of
- * CurUserOrgBean entries with many per-entry int values and a few strings. The classes hold no
+ * CurUserOrgBean entries with many per-entry int values and a few strings. Apart from read-only
+ * lookups on DataBean that find entries of that list by org id or by uoSn, the classes hold no
  * logic beyond accessors: values go in through setters or reflection and come out through getters,
  * with no checks on range or on consistency between fields. Each of the three classes implements
  * Serializable, so a whole instance, nested list included, can pass through Java serialization.
@@ -10,6 +11,8 @@
 package com.garsalix.anpeibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +102,9 @@
 
     /**
      * Holds the user's identity fields and the list of CurUserOrgBean entries; it is Serializable
-     * so it travels with the enclosing bean.
+     * so it travels with the enclosing bean. It also answers read-only lookups over that list
+     * (orgCount, hasOrgs, firstOrg, findOrgById, findOrgByUoSn, orgIds). None of them is named
+     * as a getter, so JavaBeans introspection and getter-based mappers see no extra properties.
      */
     public static class DataBean implements Serializable {
         /**
@@ -147,7 +152,8 @@
 
         /**
          * Returns the stored list itself, which may be null; adding to or removing from the
-         * returned list changes this bean's state.
+         * returned list changes this bean's state. The lookup methods below read this same list
+         * each time they are called, so such changes show up in their results at once.
          */
         public List<CurUserOrgBean> getCur_userOrg() {
             return cur_userOrg;
@@ -178,9 +184,103 @@
         }
 
         /**
+         * Counts the non-null entries of cur_userOrg; a null or empty list counts as 0. Not named
+         * as a getter, so it adds no orgCount property to introspection.
+         */
+        public int orgCount() {
+            if (cur_userOrg == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CurUserOrgBean org : cur_userOrg) {
+                if (org != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when cur_userOrg holds at least one non-null entry, so a list of only null entries
+         * counts as having no orgs.
+         */
+        public boolean hasOrgs() {
+            return firstOrg() != null;
+        }
+
+        /**
+         * Returns the first non-null entry in list order, or null when the list is null, empty or
+         * holds only null entries. The order is the one the list was filled in; no field is used
+         * to rank the entries.
+         */
+        public CurUserOrgBean firstOrg() {
+            if (cur_userOrg == null) {
+                return null;
+            }
+            for (CurUserOrgBean org : cur_userOrg) {
+                if (org != null) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose orgId equals the given id exactly, or null when there is
+         * none. A null or empty id matches nothing, and although getOrgId reports a missing orgId
+         * as an empty string, entries without an orgId are never returned.
+         */
+        public CurUserOrgBean findOrgById(String orgId) {
+            if (cur_userOrg == null || orgId == null || orgId.isEmpty()) {
+                return null;
+            }
+            for (CurUserOrgBean org : cur_userOrg) {
+                if (org != null && org.hasOrgId(orgId)) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose uoSn equals the given value, or null when there is none.
+         * Since an unset uoSn reads as 0, looking up 0 may return an entry that never had one.
+         */
+        public CurUserOrgBean findOrgByUoSn(int uoSn) {
+            if (cur_userOrg == null) {
+                return null;
+            }
+            for (CurUserOrgBean org : cur_userOrg) {
+                if (org != null && org.getUoSn() == uoSn) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the orgId of every non-null entry that has a non-empty one, in list order and
+         * with duplicates kept. The returned list is unmodifiable and detached from cur_userOrg,
+         * so it never changes this bean; it is empty, not null, when there are no entries.
+         */
+        public List<String> orgIds() {
+            if (cur_userOrg == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (CurUserOrgBean org : cur_userOrg) {
+                if (org != null && !org.getOrgId().isEmpty()) {
+                    ids.add(org.getOrgId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
          * Per-entry record inside DataBean's list. Its int fields default to 0 when unset, so 0
          * can mean either not provided or an explicit 0; its five String fields read back as empty
-         * strings when null. No setter validates or bounds its value.
+         * strings when null. No setter validates or bounds its value. DataBean finds entries by
+         * orgId through hasOrgId and by uoSn through getUoSn.
          */
         public static class CurUserOrgBean implements Serializable {
 
@@ -527,6 +627,14 @@
                 return orgId == null ? "" : orgId;
             }
 
+            /**
+             * Compares the stored orgId with the given id exactly, case included. A null stored
+             * orgId matches nothing, not even an empty id, unlike what getOrgId would suggest.
+             */
+            public boolean hasOrgId(String id) {
+                return orgId != null && orgId.equals(id);
+            }
+
             public void setOrgId(String orgId) {
                 this.orgId = orgId;
             }
